When the plan picker opens, nothing shows which plan is already the user's current goal. With several plans, the user has to remember the current one and may have to scroll to find it. The screen should be able to take the current goal's id from the caller, and then mark that plan and scroll to it. Callers that pass no id should see the screen exactly as today.

Today onCreate reads only the "UserPlans" string from the intent extras and hands it to readUserPlans. That method parses the JSON array into itemLists, sets a DietAdapter on the ListView and installs a click listener that stores the picked id and title. Nothing in that path knows which goal is current. The list always opens at the top with no row marked. This screen's whole job is to change the current goal, so that is a real gap. MainActivity starts it with only the "UserPlans" extra, so any hint about the current goal has to be optional.

I want the caller to say which plan is current, through a second optional extra, "SelectedGoalId", read with bundle.getInt and a default of -1. -1 means "none given". Parsed entries fall back to 0 when their id is missing or not a number, so -1 is a usable marker. I could try to look the current goal up in SharedPref myself. But this file only ever writes to SharedPref, and I don't want to rely on a getter I haven't confirmed. An intent extra also fits the way this activity already gets all its data from the launching intent.

The id flows from onCreate into readUserPlans as a new parameter. The method is private, so no other code is affected. Once the adapter is set, and only if an id was given, I switch the list to CHOICE_MODE_SINGLE. Then I walk itemLists until a row's getId() equals the id, call setItemChecked on it and setSelection so it scrolls into view, and stop at the first match. Whether the checked state actually shows depends on DietAdapter's row views, probably through an activated or checkable background. The scroll works either way. The click listener is unchanged, so a tap still stores the tapped plan and finishes. The doc comment on readUserPlans gains a sentence about the new parameter.

Some edge cases. If userPlans is null, itemLists is empty, the loop finds nothing, and the empty placeholder shows as before. If the id matches no plan, the list just opens at the top with nothing checked. If the caller passes 0 and some entries lacked an id, the first of those is marked, which matches what picking it would store. If the extra is absent, choice mode is never touched, so MainActivity's current call behaves exactly as now. A test should pin three things: no extra leaves no checked position; a matching id checks that exact position; an unknown id checks nothing.

Take an example. UserPlans is [{"id":4,"title":"Keto"},{"id":9,"title":"Vegan"}] and SelectedGoalId is 9. Today both rows show, nothing is marked, and the list sits at position 0. With the new behavior, position 1 is checked and selected. Tapping "Keto" still stores goal id 4 and title "Keto". With the same plans and no SelectedGoalId, the result is identical to today.

@@ -60,19 +60,23 @@
 
         // Stays null when the intent has no extras or no "UserPlans" key.
         String userPlans = null;
+        // -1 means the caller named no current goal; parsed ids fall back to 0, never -1.
+        int selectedGoalId = -1;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userPlans = bundle.getString("UserPlans");
+            selectedGoalId = bundle.getInt("SelectedGoalId", -1);
         }
         Log.e("userPlans", "" + userPlans);
-        readUserPlans(userPlans);
+        readUserPlans(userPlans, selectedGoalId);
     }
 
     /**
      * MainActivity passes null when the user has a single plan; the list then stays empty and the
-     * placeholder shows.
+     * placeholder shows. When selectedGoalId is not -1, the first plan with that id is marked and
+     * scrolled into view.
      */
-    private void readUserPlans(String userPlans) {
+    private void readUserPlans(String userPlans, int selectedGoalId) {
         itemLists = new ArrayList<>();
         try {
             // A null string skips parsing, and the adapter below is still set on an empty list.
@@ -96,6 +100,17 @@
 
         DietAdapter dietAdapter = new DietAdapter(this, itemLists);
         list.setAdapter(dietAdapter);
+        // Marks the plan that is already the current goal, when the caller names one.
+        if (selectedGoalId != -1) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            for (int i = 0; i < itemLists.size(); i++) {
+                if (itemLists.get(i).getId() == selectedGoalId) {
+                    list.setItemChecked(i, true);
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
